The task filter row in the hub list can appear without saying which task is filtered. A title made only of whitespace is shown as it is, so the label looks empty even though the task's id is known. When the state has neither a title nor an id, the row still appears with a number that has no digits.

A blank title should fall back to the shortened id, and a blank id should count as missing. Surrounding whitespace should not be displayed. When no task is named, the row should not appear at all. Ordinary titles and ids must look as they do now.

The row picks its label in two steps. It takes taskTitle from the HubState, and only if that is null does it turn to taskId, cut to eight characters and passed through the rep_number string. The only question asked of the title is whether it is null. A title that exists but has nothing visible in it passes that test and becomes the label, so the user sees a filter with no name.

The fallback has a similar gap one level down. If taskId is null as well, it is replaced by the empty string, and rep_number is formatted around nothing. The result is text that looks like a task number but has no number in it. An id of only spaces ends the same way. Both cases come from treating "not null" as "there is something to show".

Two inputs make this concrete. With taskTitle set to three spaces and taskId set to abcdef123456, the present lines set s2 to the three spaces and never look at the id. With the new rule the title counts as absent, the id is cut to abcdef12, and the label is rep_number formatted with abcdef12. With both fields null, the present lines format rep_number with an empty argument. The new rule finds no label, and the row is not emitted.

I want one definition of usable text and to apply it to both fields. A small helper trims the value and returns null when nothing remains. A second helper tries the title first, then the id, and returns null if neither gives anything. That keeps the present priority and the present cut of eight characters, and it makes "no task" a distinct answer instead of a badly formed string. Checking only for blankness and leaving the text untrimmed would be smaller, but a title that starts with a line break could then still show an empty first line if the text is limited to one line, as it probably is in a row like this. Trimming covers that too, and for an id it means the eight characters are not spent on leading spaces.

For the case with no task I considered keeping the row and leaving out only the label. That would still announce a filter that does not exist and offer a button to clear it. Inventing a placeholder text is no better, since it would need a new string resource and would say something the state does not. Not drawing the row is the honest result. This state is probably also reachable for a moment right after clearTask, if the item recomposes with the cleared state before the list drops it, though the order in which that happens still has to be checked.

The decision has to be made before any layout node is started, so the label is worked out at the top of the body, straight after the shouldExecute check. Leaving halfway through the row would leave an open node behind. Moving the computation up is safe because it reads only the state and the string resolver and takes no composer. The name s2 stays, so the code that draws the title needs no change.

Since the body can now either emit a row or emit nothing, and can switch between the two on recomposition, each outcome gets its own replace group with its own key. The composer can then discard the row's slots when the task disappears and build them afresh when one comes back, without matching one shape against the other. Both groups have to be balanced. The empty one is opened and closed before the early return, and the other closes right after endNode. The skipToGroupEnd path stays outside both, because it applies to the whole body.

The screen registers this body as the item with key taskFilter, constructed with kind 2 and the same view model and state as the head and toolbar items. None of that has to change. If the screen adds the item unconditionally, the list will now hold an item of no height, and any spacing the list puts between items would probably remain around it. That is worth a look, but it is still better than a row that names nothing.

Normal data gives the same result as before. A title such as Fix roof has nothing to trim and is returned as it is, and a null title with the id abcdef12 still passes all eight characters to rep_number. The one visible difference for a valid title is that leading and trailing whitespace is gone, which the task asks for. The comment at the top of the file describes the third body as always being a row, so it has to mention the empty case as well.

A test should pin the label for a normal title, a padded title, a blank title with a long id, a null title with a short id, and a blank title with a blank id. A composition test should then start with a named task, change the state to one without a title or id, check that the row disappears, and set a task again to check that it returns. That last round trip is what exercises the two groups.

@@ -2,8 +2,9 @@
  * Supplies three composable bodies for items of a lazy list, with the branch fixed by kind. One is
  * a role selector whose choice calls setRole on the view model. One is ReportComponents.HubContent
  * fed the state and view model. The third is a row with the current task's title or number and an
- * icon button that calls clearTask. Every body reads HubState from taskState during composition,
- * and each first asks the composer whether it may skip, keeping its earlier output when it can.
+ * icon button that calls clearTask; it stays empty while the state names no task. Every body reads
+ * HubState from taskState during composition, and each first asks the composer whether it may skip,
+ * keeping its earlier output when it can.
  */
 package unnamed;
 
@@ -67,6 +68,35 @@
         this.taskState = taskState;
     }
 
+    /**
+     * Returns the text that names the current task: its title, or its shortened id when the title
+     * has nothing visible in it. Null means that the state names no task.
+     */
+    private static String taskLabel(HubState hub) {
+        final String title = visibleText(hub.taskTitle);
+        if (title != null) {
+            return title;
+        }
+        final String id = visibleText(hub.taskId);
+        if (id == null) {
+            return null;
+        }
+        // Example: an id of abcdef123456 is cut to abcdef12 before formatting, while an id of
+        // eight characters or fewer passes whole.
+        return StringResolver.getString(R.string.rep_number, StringsKt.take(id, 8));
+    }
+
+    /**
+     * Trims the text and returns null when it is missing or consists of whitespace only.
+     */
+    private static String visibleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = StringsKt.trim((CharSequence) text).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         byte kind = this.kind;
@@ -126,6 +156,15 @@
                 int $changed3 = (int) p2;
                 $this$AnimatedVisibility3.getClass();
                 if ($composer3.shouldExecute(($changed3 & 0x11) != 0x10, $changed3 & 0x1)) {
+                    final String s2 = taskLabel((HubState) mutableFlag.getValue());
+                    // Without a task there is no filter to show. The empty body and the row use
+                    // groups with different keys, so the composer can swap one for the other.
+                    if (s2 == null) {
+                        $composer3.startReplaceGroup(1410265408);
+                        $composer3.endReplaceGroup();
+                        return u;
+                    }
+                    $composer3.startReplaceGroup(1410265409);
                     // Modifier order matters. Clipping to the 10-radius rounded shape first makes
                     // the rectangular background follow the corners, and the border draws on the
                     // same radius. Padding comes last (12 at the start, 6 on the other sides), so
@@ -171,18 +210,6 @@
                     final String string = StringResolver.getString(R.string.rep_task_filter).concat(" ");
                     final TextStyle p9 = AppColors.bodyStyle;
                     TextKt.Text(string, null, value2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, p9, $composer3, 0, 0, 131066);
-                    String s2 = ((HubState) mutableFlag.getValue()).taskTitle;
-                    // A task without a title is shown by its id through the rep_number string. A
-                    // null id becomes the empty string before take receives 8 and it.
-                    if (s2 == null) {
-                        String g2 = ((HubState) mutableFlag.getValue()).taskId;
-                        if (g2 == null) {
-                            g2 = "";
-                        }
-                        // Example: an id of abcdef123456 is cut to abcdef12 before formatting,
-                        // while an id of eight characters or fewer passes whole.
-                        s2 = StringResolver.getString(R.string.rep_number, StringsKt.take(g2, 8));
-                    }
                     // Only the font weight changes to SemiBold, so size and line height stay
                     // matched to the label's body style.
                     final TextStyle p10 = TextStyle.copy$default(p9, 0L, 0L, FontWeight.Companion.getSemiBold(), null, null, 0L, null, 0, 0L, null, null, 16777211);
@@ -210,6 +237,7 @@
                     // button a spoken label.
                     IconKt.Icon(c3, string2, PaddingKt.padding(ClickableKt.clickable(m3, false, null, null, (Function0) (FunctionReferenceImpl) rememberedValue2, 15), 6.0f), value2, $composer3, 8, 0);
                     $composer3.endNode();
+                    $composer3.endReplaceGroup();
                 }
                 else {
                     $composer3.skipToGroupEnd();
